The ad tests cover only part of what the configuration can ask for. Each platform is tried in a single banner position: admob and mopub at the bottom, gdfp at the top. A slot mix-up that shows only for the other position would pass unnoticed. The article screen's banner is checked for admob alone. The interstitial checks confirm only that the platform's own field gets set, never that the other platforms' fields stay empty, and the no-platform case checks just one of the three fields. Every platform should be covered in both positions, on the home screen and on the article screen, with exactly one interstitial field set.

Every test in this class follows the same pattern. It writes an ad setup into the site config through `ads(platform, position)`, starts the home screen and inspects the `top_ad` and `bottom_ad` slots. It then opens the zeppelin article and checks one of `AdsController`'s three static interstitial fields. The header comment states the intent: which ad view fills which slot, what adapter the list gets, and which interstitial field an opened article sets. The tests carry that out unevenly.

The first gap is banner position. `ads` takes the position as a free argument, and the javadoc says the position picks the slot. Yet admob and mopub are only exercised with "bottom" and gdfp only with "top". Suppose one platform's banner code ignored `android_banner_position` and always placed its view in a fixed slot. Nothing here would catch it, as long as the fixed slot happened to match the one position that platform is tested with. With three platforms and two positions there are six combinations and only three are tried. I want the other three as well: admob at the top, gdfp at the bottom and mopub at the top.

The second gap is the article screen. Of the platform tests, only the admob test looks at an article slot, and even there it checks that `bottom_ad` holds an `AdView` without checking that `top_ad` stayed empty. The gdfp test discards the `ArticleActivity` that `openArticle` returns. The mopub test keeps it but only checks the pager. The article screen builds its own banner, so a wrong slot there is just as possible as on the home screen. Every test should check both slots on both screens.

The third gap is the interstitial fields. The comment in the admob test already says each platform owns one field. Suppose admob also filled `gGDFPInter`, or mopub set `interstitialAdInstance` as well. The current `assertNotNull` calls would still pass. A check that the other two stay null is stronger, and it is cheap because the `@Before` method `noInterstitialYet` already resets all three. A leftover from an earlier test therefore cannot produce a false failure. The no-platform test has the same weakness in its own form. Its comment admits that only the admob field is checked, so a stray gdfp or mopub interstitial would go unnoticed there.

I considered copying the existing two-line slot check into every new place. That would make the class about twice as long and easy to get wrong, because it is simple to swap `R.id.top_ad` and `R.id.bottom_ad` in one of many copies. Instead I add two small private helpers next to `slot`. `bannerOnlyIn(screen, filled, empty, banner)` asserts that the first child of the filled slot is an instance of the given class and that the empty slot has no children. `Class.isInstance` gives the same result as the `instanceof` the file uses today, so rewriting the admob home checks with this helper changes nothing about what they assert. `onlyInterstitial(admob, gdfp, mopub)` compares each field's nullness with the expected flag through `assertEquals`. I give each comparison the field's name as its message, so a failure says which field was wrong rather than just "expected true".

For the no-platform test I keep the explicit `assertNull(AdsController.interstitialAdInstance)` and add `assertNull` for `gGDFPInter` and `gMopubInter` beside it, rather than calling the helper. That keeps the `assertNull` import in use, and it reads more directly for a case where everything must be absent. The comment saying only the admob field is checked would become false, so I rewrite it to say that none of the three is set.

In the existing admob test I replace `assertNotNull(AdsController.interstitialAdInstance)` with `onlyInterstitial(true, false, false)`. The new call still asserts that the admob field is set, so no check is loosened; it only adds the two null checks. I extend the comment about each platform owning a field to say the other two stay unset. The article check there gains the empty `top_ad` assertion through `bannerOnlyIn`.

In the gdfp test I keep the return value of `openArticle` in a local `article`. I check that its `top_ad` holds a `PublisherAdView` and `bottom_ad` is empty, then call `onlyInterstitial(false, true, false)`. In the mopub test the pager check stays. After it come a `MoPubView` check in the article's bottom slot and `onlyInterstitial(false, false, true)`.

The three new tests mirror the existing ones with the position flipped. `admobAtTheTopLeavesTheBottomSlotEmpty` calls `ads("admob", "top")` and expects an `AdView` as the first child of `top_ad` on both screens, with `bottom_ad` empty, and only the admob interstitial set. `gdfpAtTheBottomLeavesTheTopSlotEmpty` does the same with `PublisherAdView` in `bottom_ad`. `mopubAtTheTopStillWrapsTheList` puts a `MoPubView` in `top_ad`. It also asserts that the adapter returned by `shownList(home)` is still a `MoPubRecyclerAdapter`, because the native ad wrapping should not depend on where the banner sits. It then opens the article by title through the wrapping adapter, as the existing mopub test does.

To make the difference concrete, take `ads("admob", "top")`. Today no test runs that combination, so an admob banner that always landed in `bottom_ad` would give `top_ad` zero children. Every test would still pass. With the new test, `slot(home, R.id.top_ad).getChildAt(0)` would be null and `AdView.class.isInstance(null)` is false, so `bannerOnlyIn` fails at once. As a second example, take the existing mopub run where `gMopubInter` is set but, through some bug, `interstitialAdInstance` is set too. The old `assertNotNull(AdsController.gMopubInter)` passes. `onlyInterstitial(false, false, true)` reports a mismatch on `interstitialAdInstance`, expected false and found true.

A few edge cases remain. `getChildAt(0)` on an empty `ViewGroup` returns null rather than throwing, so a missing banner gives a clean assertion failure. I deliberately make no claims about the list adapter for admob or gdfp. The file pins only the mopub wrapping and the plain `ListPostsAdapter` without a platform, and what the other platforms do to the list probably needs checking elsewhere first. No new imports are needed, because `Activity`, the three ad view classes and all four assert methods are already imported.

@@ -61,14 +61,13 @@
         ads("admob", "bottom");
         HomepageActivity home = startHome();
         // The banner is the slot's first child, and the other slot must stay empty.
-        assertTrue(slot(home, R.id.bottom_ad).getChildAt(0) instanceof AdView);
-        assertEquals(0, slot(home, R.id.top_ad).getChildCount());
+        bannerOnlyIn(home, R.id.bottom_ad, R.id.top_ad, AdView.class);
 
         ArticleActivity article = openArticle(home, "A zeppelin over the old market");
-        assertTrue(slot(article, R.id.bottom_ad).getChildAt(0) instanceof AdView);
+        bannerOnlyIn(article, R.id.bottom_ad, R.id.top_ad, AdView.class);
         // Each platform has its own interstitial field: admob sets interstitialAdInstance, gdfp
-        // gGDFPInter and mopub gMopubInter.
-        assertNotNull(AdsController.interstitialAdInstance);
+        // gGDFPInter and mopub gMopubInter; the other two fields stay unset.
+        onlyInterstitial(true, false, false);
     }
 
     @Test
@@ -78,8 +77,9 @@
         assertTrue(slot(home, R.id.top_ad).getChildAt(0) instanceof PublisherAdView);
         assertEquals(0, slot(home, R.id.bottom_ad).getChildCount());
 
-        openArticle(home, "A zeppelin over the old market");
-        assertNotNull(AdsController.gGDFPInter);
+        ArticleActivity article = openArticle(home, "A zeppelin over the old market");
+        bannerOnlyIn(article, R.id.top_ad, R.id.bottom_ad, PublisherAdView.class);
+        onlyInterstitial(false, true, false);
     }
 
     @Test
@@ -93,7 +93,8 @@
 
         ArticleActivity article = openArticle(home, "A zeppelin over the old market");
         assertNotNull(article.findViewById(R.id.pager));
-        assertNotNull(AdsController.gMopubInter);
+        bannerOnlyIn(article, R.id.bottom_ad, R.id.top_ad, MoPubView.class);
+        onlyInterstitial(false, false, true);
     }
 
     @Test
@@ -105,11 +106,62 @@
 
         ArticleActivity article = openArticle(home, "A zeppelin over the old market");
         assertEquals(0, slot(article, R.id.top_ad).getChildCount() + slot(article, R.id.bottom_ad).getChildCount());
-        // Only the admob interstitial field is checked for staying unset.
+        // None of the three interstitial fields is set.
         assertNull(AdsController.interstitialAdInstance);
+        assertNull(AdsController.gGDFPInter);
+        assertNull(AdsController.gMopubInter);
+    }
+
+    @Test
+    public void admobAtTheTopLeavesTheBottomSlotEmpty() {
+        ads("admob", "top");
+        HomepageActivity home = startHome();
+        bannerOnlyIn(home, R.id.top_ad, R.id.bottom_ad, AdView.class);
+
+        ArticleActivity article = openArticle(home, "A zeppelin over the old market");
+        bannerOnlyIn(article, R.id.top_ad, R.id.bottom_ad, AdView.class);
+        onlyInterstitial(true, false, false);
+    }
+
+    @Test
+    public void gdfpAtTheBottomLeavesTheTopSlotEmpty() {
+        ads("gdfp", "bottom");
+        HomepageActivity home = startHome();
+        bannerOnlyIn(home, R.id.bottom_ad, R.id.top_ad, PublisherAdView.class);
+
+        ArticleActivity article = openArticle(home, "A zeppelin over the old market");
+        bannerOnlyIn(article, R.id.bottom_ad, R.id.top_ad, PublisherAdView.class);
+        onlyInterstitial(false, true, false);
+    }
+
+    @Test
+    public void mopubAtTheTopStillWrapsTheList() {
+        ads("mopub", "top");
+        HomepageActivity home = startHome();
+        bannerOnlyIn(home, R.id.top_ad, R.id.bottom_ad, MoPubView.class);
+        // The native ad wrapping does not depend on where the banner sits.
+        assertTrue(shownList(home).getAdapter() instanceof MoPubRecyclerAdapter);
+
+        ArticleActivity article = openArticle(home, "A zeppelin over the old market");
+        assertNotNull(article.findViewById(R.id.pager));
+        bannerOnlyIn(article, R.id.top_ad, R.id.bottom_ad, MoPubView.class);
+        onlyInterstitial(false, false, true);
     }
 
     private static ViewGroup slot(Activity screen, int id) {
         return screen.findViewById(id);
     }
+
+    /** The banner is the first child of the filled slot, and the other slot must stay empty. */
+    private static void bannerOnlyIn(Activity screen, int filled, int empty, Class<?> banner) {
+        assertTrue(banner.isInstance(slot(screen, filled).getChildAt(0)));
+        assertEquals(0, slot(screen, empty).getChildCount());
+    }
+
+    /** Exactly the flagged interstitial fields are set; the rest must still be null. */
+    private static void onlyInterstitial(boolean admob, boolean gdfp, boolean mopub) {
+        assertEquals("interstitialAdInstance", admob, AdsController.interstitialAdInstance != null);
+        assertEquals("gGDFPInter", gdfp, AdsController.gGDFPInter != null);
+        assertEquals("gMopubInter", mopub, AdsController.gMopubInter != null);
+    }
 }
